When a login cannot be sent, or its response cannot be read, the screen shows a dead-end alert, "not_can_call" or the generic "problem" message, and the user has to start over by tapping login again. Both failures are usually passing, such as a broken response or a call that failed to build, and the same request would often go through a moment later. These two alerts should offer to send the same login again with one tap, and cancelling should leave the screen as it is. A login the server rejects should still show the server's message with a plain OK, because resending the same credentials would not help.

Today the view model has two local failure paths that end in a one-way alert. In `onSuccess`, any exception while reading the body lands in the catch. That includes a null body, which makes `baseResponse.getSettings()` throw. The catch calls `DialogUtils.showAlertDialog` with the attention title, the `problem` string and null for both button arguments. In `login`, if building the `RequestCallback` or calling `api.login(map).enqueue` throws, the catch shows the same kind of alert with `not_can_call`. Neither dialog leads anywhere. The only way back is for the user to press login again, which in the activity probably means validating and rebuilding the map from scratch.

The cause is that the view model does not remember what it was asked to send. `login` receives the api, the context and the parameter map, uses them once and drops them. So nothing is left to resend when a failure dialog offers a retry. I will keep the three arguments of the most recent call in private fields, set at the very top of `login` before the try. That way they are already stored when the catch in `login` itself runs.

For the dialog I reuse what the file already does for the forced-login case. `DialogUtils.showTwoButtonDialog` takes the activity, a text, OK and cancel labels from `btn_ok` and `btn_cancel`, and a `DialogCallback` with `onConfirm` and `onCancel`. A small private helper takes the string resource to show, so both catch blocks become one-line calls with `R.string.problem` or `R.string.not_can_call`. Confirm resends the stored request and cancel does nothing, the same as the forced-login dialog's empty `onCancel`. I thought about adding a retry callback to the navigator so the activity rebuilds the request. But the navigator would then need a new method the activity must implement, and the view model already holds everything needed to send the request again. Adding more strings is also not an option, so the existing OK and cancel labels have to serve.

The retry itself calls `login` with the stored arguments. This keeps one path for sending. Loading is still raised only after the call is queued, and `onSuccess` and `onError` still clear it, so the loading behaviour that the `login` comment describes stays true. If the retry fails in the same way, the catch shows the retry dialog again. That is a user-driven loop, not an automatic one, and cancel always ends it. If no login has happened yet, the stored api is null and the retry simply returns. It cannot be reached that way anyway, because both dialogs only appear after `login` or its response.

Some paths stay as they are. A response whose settings report failure still shows the server's message in the single-button alert, because resending the same credentials would just be rejected again. `onError` is untouched. Code 3 with 1001 still offers forced login, code 0 still goes to `showMessage`, and the rest still goes to `BaseViewModel`. That matters because transport errors probably reach the user through that base handling, which I am not changing here.

Two comments become false and need mending. The `onSuccess` comment says the catch shows the generic problem alert, and the `login` comment says a `not_can_call` alert is shown. Both now show an offer to retry. The field comment saying every dialog reads resources from `activity` still holds, because the helper reads the text and labels through `activity.getResources()` as before.

For example, take a response that arrives with a null body. Today the user sees the attention title over the `problem` text, with no button labels passed. With the change, they see a dialog with the `problem` text and OK and cancel. OK sends the same map through the same api again, raises loading once it is queued and clears it on the next result. Or take `api.login(map)` throwing while the call is built. Today the user gets a `not_can_call` alert. Now the dialog shows `not_can_call` with OK and cancel, and OK calls `login` again with the identical api, context and map.

A test should pin a few things down. After a null body, confirming the dialog enqueues exactly one more login with the same map. Cancelling enqueues nothing. A rejected login with a server message still shows a single-button alert and stores nothing new beyond the last call. A second `login` with a different map replaces the stored one, so a retry sends the newest parameters.

@@ -30,13 +30,21 @@
      */
     Activity activity;
 
+    /**
+     * Arguments of the most recent login call, kept so the failure dialogs can offer to send the
+     * same request again.
+     */
+    private ICallApi lastApi;
+    private Context lastContext;
+    private HashMap<String, String> lastMap;
+
     public LoginViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Any exception while reading the body, including a null body, falls into the catch and shows
-     * the generic problem alert.
+     * Any exception while reading the body, including a null body, falls into the catch and offers
+     * to retry the last login with the generic problem text.
      */
     @Override
     public void onSuccess(Object response, int requestCode) {
@@ -54,8 +62,7 @@
                         null);
             }
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention),
-                    activity.getResources().getString(R.string.problem), null, null);
+            showRetryDialog(R.string.problem);
             e.printStackTrace();
         }
     }
@@ -92,16 +99,19 @@
 
     /**
      * Loading is raised after the call is queued, and onSuccess and onError both clear it. If
-     * building or queuing the call throws, a not_can_call alert is shown instead.
+     * building or queuing the call throws, a not_can_call dialog offers to retry instead. The
+     * arguments are remembered so a retry sends the same request.
      */
     public void login(ICallApi api, Context mContext, HashMap<String, String> map) {
+        lastApi = api;
+        lastContext = mContext;
+        lastMap = map;
         try {
             RequestCallback requestCallback = new RequestCallback(mContext, true, api, getDataManager(), 1001, this);
             api.login(map).enqueue(requestCallback);
             setLoading(true);
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(activity, activity.getResources().getString(R.string.text_attention),
-                    activity.getResources().getString(R.string.not_can_call), null, null);
+            showRetryDialog(R.string.not_can_call);
             e.printStackTrace();
         }
     }
@@ -126,6 +136,35 @@
         getNavigator().attemptLogin();
     }
 
+    /**
+     * Shows an OK/cancel dialog with the given text. OK sends the last login again and cancel
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(int messageRes) {
+        DialogUtils.showTwoButtonDialog(activity, activity.getResources().getString(messageRes), activity.getResources().getString(R.string.btn_ok),
+                activity.getResources().getString(R.string.btn_cancel), new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retryLastLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the most recent login again with the same api, context and parameters. Does nothing
+     * if no login has been made yet.
+     */
+    private void retryLastLogin() {
+        if (lastApi == null)
+            return;
+        login(lastApi, lastContext, lastMap);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
